The share thumbnail routine breaks on images with extreme aspect ratios. A very wide or very tall picture makes the short side round down to 0 px before any compression is tried. The size-reduction loop also has no lower bound: it keeps cutting the width by 10 px until the encoded size fits, and nothing stops it at zero or below.

Thumbnails should always have both sides at least 1 px. Each retry should shrink the longer side evenly. The loop should stop at a sensible minimum and return the smallest attempt instead of failing. Wide images should keep today's sizes.

compressBitmap turns an arbitrary bitmap into a share thumbnail. It computes `ratio` as height over width. For a landscape image it sets the width to 150 and the height to `(int) (150 * ratio)`. For a portrait or square image it sets the height to 150 and the width to `(int) (150 / ratio)`. It then scales the original with `ImageUtil.scaleBitmap` and encodes the result with `ImageUtil.bitmapToBytes`. While the encoded size exceeds 32 * 1024 bytes, it recycles the attempt, subtracts 10 from `thumbWidth`, recomputes the height as `thumbWidth * ratio`, and tries again from the original.

The first weakness is the integer truncation of the short side. A 1000x5 image has a ratio of 0.005, so the first thumbnail is asked for at 150 by `(int) 0.75`, which is 150x0. A 5x1000 image has a ratio of 200, so the width is `(int) (150 / 200)`, also 0. `ImageUtil.scaleBitmap` probably delegates to the platform's scaled-bitmap factory. That factory rejects a zero dimension, so a strip-shaped screenshot or banner probably throws before the loop is ever reached.

The second weakness is that the loop has no floor. Its only exit is the byte test. If an image never gets under the budget, `thumbWidth` goes 150, 140 and so on down to 0 and then negative, and the scaler fails. For portrait images the width is already the short side and starts well below 150, so the floor comes sooner. A 40x150 thumbnail reaches 0 after four retries.

The third problem is that retries are uneven. The loop always cuts the width, even when the width is the short side. For 300x600 the first attempt is 75x150. The next is 65x130, because the height follows as `(int) (65 * 2.0f)`. The long side drops by 20 px, and the step grows with the ratio. For a landscape image the long side drops by exactly 10 each time. The rule reads as "shrink by 10", but it only means that for one orientation.

The fix is to make the longer side the single variable the loop controls. A private helper, `scaleToLongSide`, takes the original bitmap and the desired long-side length. It picks the orientation the same way the current code does, with `originWidth > originHeight` meaning landscape. It derives the short side using the same float `ratio` and the same multiply or divide as today, clamps that short side to at least 1 with `Math.max`, and calls `ImageUtil.scaleBitmap`. compressBitmap starts with `longSide` at the maximum side. Each retry subtracts the step and calls the helper again, still scaling from the original rather than from the previous attempt, as now.

There is a smaller alternative: keep the width-driven loop and add `thumbWidth > 10` to the condition, plus a clamp on the initial height. That would stop the negative widths. It would still leave portrait images shrinking at a ratio-dependent rate, and they would hit the floor almost immediately when the width starts small. It would also need the clamp written in two places, the initial computation and the loop body. Driving everything from the long side through one helper covers the clamp, the orientation and the step in a single place.

I also want to name the numbers. 150, 10 and 32 * 1024 are currently spread through comments and code, and the new floor adds a fourth. I'll add private constants on the class: THUMB_MAX_SIDE (150), THUMB_SIDE_STEP (10), THUMB_MIN_SIDE (10) and THUMB_MAX_BYTES (32 * 1024). They are private, so no caller depends on them, and the byte budget keeps its value exactly.

When the floor is reached, the method needs a defined result. The loop condition becomes `bytes.length > THUMB_MAX_BYTES && longSide - THUMB_SIDE_STEP >= THUMB_MIN_SIDE`, so the long side never goes below 10. If the budget is still exceeded at that point, the method returns the last, smallest attempt. Returning null there would be wrong. Null currently means only "no usable input", and the share menu code that feeds `shareModel.thumbnail` through compressBitmap probably treats null as "no thumbnail". The smallest real bitmap is the more useful answer. At a long side of 10 px the encoded size is far below 32 KB for any encoding, so in practice the fallback is a safety net. With a 150 start and a step of 10, the loop runs at most 14 retries.

Landscape images must keep exactly the sizes they get today. The helper uses the same float `ratio` and the same `(int) (longSide * ratio)` expression as the existing code. So 600x300 still gives 150x75, then 140x70, then 130x65, identical pixel for pixel. The first attempt for a portrait or square image also stays the same, because it still uses `(int) (longSide / ratio)`: 300x600 gives 75x150 and a square gives 150x150. Only the retries for portrait images change. 300x600 now goes 75x150, then 70x140, then 65x130, instead of 75x150, then 65x130, then 55x110.

Some behaviour stays as it is. compressBitmap returns null for a null bitmap or one with a non-positive dimension. It never recycles its input. It still enlarges small images so their long side becomes 150, which is today's behaviour, and changing it is not part of this task. The `false` argument to `bitmapToBytes` and each rejected attempt's `recycle()` call stay. The recycle comment inside the loop stays accurate.

Several comments need updating. The header comment says compressBitmap "scales a bitmap down to a thumbnail whose encoded bytes fit within 32 KB". That is already inexact, and after this change the size is only guaranteed down to the floor. I'll reword it to mention the 150 px long side and the conditional fit. The Javadoc gets sentences on the 1 px clamp and the fallback. The loop comment currently says width shrinks by 10 and height follows. It becomes "the longer side shrinks by THUMB_SIDE_STEP", with a portrait example next to the landscape one. The "longer side becomes 150 px" comment moves with the initial computation and gains the 1000x5 example.

No caller changes. The only caller is the share menu view, which passes a thumbnail and uses the returned bitmap. It gets the same type and the same null behaviour, and no longer an exception for extreme aspect ratios. getShareMenus, shareWithImage and shareText are untouched.

A test should check several things. A 600x300 input gives a 150x75 thumbnail. 1000x5 gives 150x1 and 5x1000 gives 1x150 rather than throwing. With a `bitmapToBytes` stub that always reports more than 32 KB, the method returns a bitmap whose long side is 10, after exactly 14 recycle-and-rescale rounds. The portrait retry sequence runs 75x150, 70x140, 65x130. The input bitmap is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share intents and share-menu entries. shareWithImage and shareText send
  * ACTION_SEND through a system chooser. getShareMenus combines three parallel resource arrays into
- * ShareMenu items, filtered by the sharing context type. compressBitmap scales a bitmap down to a
- * thumbnail whose encoded bytes fit within 32 KB.
+ * ShareMenu items, filtered by the sharing context type. compressBitmap scales a bitmap to a
+ * thumbnail whose longer side is at most 150 px and whose encoded bytes fit within 32 KB, as long
+ * as that can be reached without the longer side dropping below the minimum thumbnail side.
  */
 package com.weibo.freshcity.data.helper;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ShareHelper {
+
+    // Length in pixels of the longer side of the first thumbnail attempt.
+    private static final int THUMB_MAX_SIDE = 150;
+    // The longer side never shrinks below this many pixels.
+    private static final int THUMB_MIN_SIDE = 10;
+    // Pixels removed from the longer side on each retry.
+    private static final int THUMB_SIDE_STEP = 10;
+    // Largest encoded thumbnail size, in bytes, that is accepted without a retry.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWithImage(Context context, String content, File imagePath) {
         Intent shareIntent = new Intent();
@@ -97,7 +107,9 @@
 
     /**
      * Returns null for a null bitmap or one with a zero dimension. Otherwise it returns a new
-     * scaled bitmap and does not recycle the input.
+     * scaled bitmap and does not recycle the input. Both sides of the result are at least 1 px,
+     * even for extreme aspect ratios. If the encoded size still exceeds the limit once the longer
+     * side has reached the minimum, the smallest attempt is returned.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         Bitmap dstBitmap = null;
@@ -105,35 +117,50 @@
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             if (originWidth > 0 && originHeight > 0) {
-                float ratio = originHeight * 1.0f / originWidth;
-                int thumbWidth = 0;
-                int thumbHeight = 0;
-                int finalSize = 150;
-                // The longer side becomes 150 px. Example: 600x300 gives ratio 0.5 and so 150x75,
-                // while 300x600 gives ratio 2 and so 75x150.
-                if (originWidth > originHeight) {
-                    thumbWidth = finalSize;
-                    thumbHeight = (int) (finalSize * ratio);
-                } else {
-                    thumbHeight = finalSize;
-                    thumbWidth = (int) (finalSize / ratio);
-                }
-                dstBitmap = ImageUtil.scaleBitmap(bitmap, thumbWidth, thumbHeight);
+                // The longer side starts at THUMB_MAX_SIDE. Example: 600x300 gives 150x75, while
+                // 300x600 gives 75x150. A shorter side that would round down to 0 is kept at 1 px,
+                // so 1000x5 gives 150x1 instead of 150x0.
+                int longSide = THUMB_MAX_SIDE;
+                dstBitmap = scaleToLongSide(bitmap, longSide);
                 byte[] bytes = ImageUtil.bitmapToBytes(dstBitmap, false);
-                // While the encoded size exceeds 32768 bytes, width shrinks by 10 and height
-                // follows the ratio. Each attempt rescales from the original bitmap rather than
-                // from the last attempt. For 150x75, the next try is 140x70.
-                while (bytes.length > 32 * 1024) {
+                // While the encoded size exceeds THUMB_MAX_BYTES, the longer side shrinks by
+                // THUMB_SIDE_STEP and the shorter side follows the aspect ratio. Each attempt
+                // rescales from the original bitmap rather than from the last attempt. For 150x75
+                // the next try is 140x70, and for 75x150 it is 70x140. The loop stops before the
+                // longer side would drop below THUMB_MIN_SIDE and then keeps the smallest attempt
+                // even if it is still over the limit.
+                while (bytes.length > THUMB_MAX_BYTES
+                        && longSide - THUMB_SIDE_STEP >= THUMB_MIN_SIDE) {
                     // The rejected attempt is recycled before it is replaced, which frees its
                     // pixel memory.
                     dstBitmap.recycle();
-                    thumbWidth = thumbWidth - 10;
-                    thumbHeight = (int) (thumbWidth * ratio);
-                    dstBitmap = ImageUtil.scaleBitmap(bitmap, thumbWidth, thumbHeight);
+                    longSide -= THUMB_SIDE_STEP;
+                    dstBitmap = scaleToLongSide(bitmap, longSide);
                     bytes = ImageUtil.bitmapToBytes(dstBitmap, false);
                 }
             }
         }
         return dstBitmap;
     }
+
+    /**
+     * Scales the original bitmap so that its longer side is longSide pixels and the shorter side
+     * follows the aspect ratio, never dropping below 1 px. The bitmap must have positive width
+     * and height.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        float ratio = originHeight * 1.0f / originWidth;
+        int thumbWidth;
+        int thumbHeight;
+        if (originWidth > originHeight) {
+            thumbWidth = longSide;
+            thumbHeight = Math.max(1, (int) (longSide * ratio));
+        } else {
+            thumbHeight = longSide;
+            thumbWidth = Math.max(1, (int) (longSide / ratio));
+        }
+        return ImageUtil.scaleBitmap(bitmap, thumbWidth, thumbHeight);
+    }
 }
